Every call to loadCollectList sends its own request, even when the same page of favorite sheet music has already been asked for and the answer is still on its way. While someone scrolls, a page can therefore be fetched and published twice, costing network traffic and list work for nothing. A page that is still loading should not be requested again: the repeated call is covered by the pending answer, so one result or one error arrives for both. Retrying after a failure must keep working, and a page asked for after sheets were successfully removed must still be fetched afresh.

The list is loaded page by page, and loadCollectList is the call a scrolling screen leans on most. Today it goes straight to building its parameter map and sending the request, with no memory of what is already outstanding. Two calls for the same page before the first answer cost two requests of up to 20 rows each, and both answers go through collectList.setValue, so whatever observes the list does its work twice for identical content.

How likely this is depends on the caller. MyCollectFragment2 is built on this view model, and a list screen of that sort probably asks for the next page from a scroll or load-more callback, which can fire again before the answer is there. I still have to check how it triggers loading. The view model is the right place to settle it either way, because it alone knows when a request has been answered.

The remedy is to remember the page numbers that are under way. A call adds its page to a set, and if the page is already in it, the call returns before the parameter map is built. The answer or the failure takes the page out again. I keep a set and not a single busy flag because pages 2 and 3 may legitimately be loading together, and a flag would silently swallow the request for page 3.

I considered keeping the answered pages as well, so that going back to a page would cost nothing. That goes too far for this list: a sheet can probably be collected or dropped on other screens, and a kept page would then be wrong until something threw it away. Limiting the memory to requests in the air means any call made after an answer still reaches the server, exactly as now.

Removal is the part that needs care. When deleteCollects succeeds, the rows behind the removed ones move up, so the contents of each later page change. Suppose page 2 is requested, then sheets 5 and 9 are removed, and then page 2 is requested again while the first answer is still pending. Joining the second call to the first would hand the screen a page that may have been read before the removal. So a successful removal has to make the view model forget every outstanding page.

Clearing one shared set would not be quite enough. The older page 2 request would later finish and take out the mark that belongs to the newer one, and a third call would slip through as a duplicate. I therefore replace the set with a new one on removal, and each load holds on to the set it was entered in. The old request cleans up the old set, which nobody consults any more, and the newer mark stays until its own answer. A revision counter would do the same job with one more field and a comparison in both callbacks.

Order matters inside the callbacks. Both collectList.setValue and errorEvents.setValue can run observers at once, and an observer may well react by calling loadCollectList, for instance to retry after an error. If the page were still marked at that moment, the retry would be dropped and nothing would follow it. So the mark goes first and the value is published second. The same holds for removal: the fresh set has to be in place before the ids are published, since an observer of that event may reload straight away.

Take loadCollectList(2) called twice in quick succession. At present two requests leave with page set to 2, and collectList receives that page twice. With the set, the first call adds 2 and sends, the second finds 2 already there and returns, and collectList receives the page once. If the request fails, errorEvents gets one error where it now gets two, and the next call for page 2 sends again. Calls for 2 and then 3 still send two requests.

For the removal case, page 2 is pending when the removal of {5, 9} succeeds, and page 2 is then asked for again. Two requests go out today and two go out afterwards, because the second call meets an empty set. Both answers are still published as they arrive, so an older answer can land late just as it can now; I leave that alone. An unsuccessful removal answer does not reach the replacement, which is right, since no rows have moved.

Two assumptions deserve a look. The set is a plain HashSet without locking, which is sound as long as loads are started on the main thread; the callbacks already have to run there, because they use setValue. The other is that every request ends in onSuccess or onFailure while the view model is in use. If ResponseObserver could finish without calling either, that page would stay marked, so I want to confirm that its only silent ending is the view model itself going away.

A test should hold back the service's answers and count requests. It should pin that two calls for one page give one request and one published value, that different pages each get their own, and that a page can be loaded again after success and after failure, including from inside an errorEvents observer. It should also cover a repeated page after a successful removal, with the older answer arriving first and a third call then being absorbed by the newer request.

@@ -1,9 +1,11 @@
 /*
  * Pages through the member's favorite sheet music and removes a chosen set of it, while the cart
  * streams come from BaseGuitarViewModel under the names this screen uses. loadCollectList
- * publishes each page on collectList. deleteCollects sends all the ids in one request and, on
- * success, publishes that same set on deleted. observeCartAdded and observeCartRemoved only
- * forward to the base class's observers and hold no state of their own.
+ * publishes each page on collectList and sends no second request for a page that is still on its
+ * way. deleteCollects sends all the ids in one request and, on success, publishes that same set on
+ * deleted; pages asked for after that are requested afresh, because the remaining rows have moved.
+ * observeCartAdded and observeCartRemoved only forward to the base class's observers and hold no
+ * state of their own.
  */
 package com.telroren.guitarworld.mines.model;
 
@@ -21,6 +23,7 @@
 import com.telroren.net.ResponseObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -30,6 +33,13 @@
 
     private final MutableLiveData<BaseListResponse<GuitarChordItem>> collectList = new MutableLiveData<>();
     private final MutableLiveData<Set<Integer>> deleted = new MutableLiveData<>();
+
+    /**
+     * The pages that were requested and not answered yet. A successful removal replaces the whole
+     * set instead of clearing it, so that a request from before the removal cannot take out the
+     * mark of a newer request for the same page. Used on the main thread only.
+     */
+    private Set<Integer> pagesInFlight = new HashSet<>();
 
     public void observeCollectList(LifecycleOwner owner, Observer<BaseListResponse<GuitarChordItem>> observer) {
         collectList.observe(owner, observer);
@@ -53,7 +63,19 @@
         observeRemoveFromCartSuccess(owner, observer);
     }
 
+    /**
+     * Requests one page and publishes it on collectList. A call for a page that is still on its way
+     * sends nothing: the pending answer, or the pending error, serves both calls. Different pages
+     * may load side by side, and an answered or failed page can be requested again at once.
+     */
     public void loadCollectList(int page) {
+        // The callbacks below must clean up the set this request was entered in, even if a removal
+        // has put a new one into the field by then.
+        final Set<Integer> inFlight = pagesInFlight;
+        if (!inFlight.add(page)) {
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         // The page size is fixed at 20 for every page of this list.
@@ -63,11 +85,16 @@
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<GuitarChordItem>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<GuitarChordItem>> response) {
+                        // The mark goes before the value is published, because an observer may ask
+                        // for this page again right away.
+                        inFlight.remove(page);
                         collectList.setValue(response.data);
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable e) {
+                        // Same order here, so that a retry from an error observer is sent.
+                        inFlight.remove(page);
                         errorEvents.setValue(e);
                     }
                 });
@@ -88,6 +115,12 @@
                         // An unsuccessful answer publishes nothing, so deleted keeps its old value
                         // and the rows stay.
                         if (response.isSuccess()) {
+                            // The rows behind the removed ones move up, so a page still on its way
+                            // may hold the old order. Starting a new set lets the next call for
+                            // such a page send its own request. This comes before publishing, as
+                            // an observer of deleted may reload at once.
+                            pagesInFlight = new HashSet<>();
+
                             // Publishes the caller's own Set instance; LiveData keeps that
                             // reference, so changing the set afterwards changes what later
                             // observers see.
